The case-type icon for a content item can only be had by handing over an ImageView, because the choice of drawable happens while the view is being changed. A screen that wants the same icon elsewhere, such as beside a title or in a menu entry, has to repeat the priority rules and the size mapping. Let callers ask which icon resource applies, from a content item or from the individual flags plus a size, with a clear answer when no icon applies. Existing ImageView calls must behave exactly as they do today.

Today both forms of setCaseTypeIcon are extensions on ImageView and return nothing. The ContentItem form works out four flags and passes them on to the second form. That second form does two jobs in one if chain: it picks a drawable resource, and it sets the visibility of the view. The chosen resId is a local value that ends in setImageResource, so the only way to learn the answer is to own an ImageView and let it be changed.

That is the gap. The decision itself needs only the content, or the flags, and a SizeCategory. Nothing in the choice between the grand round, set, series and quiz families depends on a view. A screen that draws its icon through a TextView's compound drawables or a menu item therefore has to copy the order of the checks and the size mapping, and such a copy can drift from this one as soon as a family is added or the priority changes.

I separate the decision from its application. A pair of public functions named caseTypeIconRes, with the same parameters as the two existing extensions, returns the resource id as Int?. The two setCaseTypeIcon forms keep their signatures and hand the result to a private helper, showCaseTypeIcon, which alone touches the view. The rules then exist once, and an ImageView and any other consumer cannot disagree about them.

I considered adding a matching extension for TextView instead, since that is the most obvious second consumer. It would force decisions that do not belong here, such as which side the icon sits on and what happens to compound drawables the label already has. It would also leave menus and custom drawing without help. Returning the resource id serves all of these and leaves placement to the caller.

For the case where no flag is true I return null rather than 0. The present chain already uses a nullable resId and assigns null in its final branch, so this keeps the existing convention. It also makes a Kotlin caller deal with the missing icon before passing the value to something that expects an Int. A caller whose API treats 0 as "no drawable" can convert it in one expression.

The visibility handling needs care, because it is spread over the branches now. Each of the four icon branches sets View.VISIBLE, and the last one sets View.GONE. In every case VISIBLE goes with a non-null resId and GONE goes with null, so a single null check in the helper reproduces the same pairing. I keep the order as well: visibility first, then setImageResource. The VISIBLE assignment must not be lost, since a recycled view may have been hidden by an earlier call, and the comment that explains this moves with it. The hidden case still leaves the old drawable in place, because setImageResource is not called there.

Take an ImageSet whose isGrandRound is false, with SizeCategory.SMALL. Under the present lines the flags become false for grand round and true for standard set, the view is made visible, and it receives R.drawable.ic_case_type_set_small. Under the new lines caseTypeIconRes returns that same id for the same arguments without any view, and setCaseTypeIcon still makes the view visible and sets it. If that set is also a quiz, the answer is still the set icon, because the standard set check comes before the quiz check in both versions.

Now take content that is neither an ImageSet nor an ImageSeries and whose isQuiz is false. At present all four flags are false, resId is null, the view becomes GONE, and the caller learns nothing directly. With the change caseTypeIconRes returns null for it, and the ImageView form still ends in GONE. If isQuiz were true with SizeCategory.SMALL, the lookup would return R.drawable.ic_quiz, which is also what the ImageView gets now.

Since the chain no longer has a side effect, I turn it into an expression that the function returns, and the local resId goes away. The when blocks inside it keep their branches, so the size mapping is untouched. The comment at the top of the file also has to change, because it describes the overload with the flags as the one that maps to a drawable, and that mapping now sits in the lookup.

Tests should pin down the lookup directly, which no longer needs an ImageView: one check per family and size, the null result when every flag is false, and a few combinations with several true flags to fix the priority. For the view, two cases matter most. A view that was set to GONE must come back to VISIBLE when an icon applies, and a view that shows an icon must become GONE when none does.

@@ -1,8 +1,12 @@
 /*
- * Shows or hides an ImageView's case-type icon: one overload derives flags from a ContentItem, and
- * the other maps those flags and a SizeCategory to a drawable. The flags are checked in a fixed
+ * Picks the case-type icon for some content, and shows or hides an ImageView accordingly.
+ *
+ * caseTypeIconRes only looks the icon up: one overload derives flags from a ContentItem, and the
+ * other maps those flags and a SizeCategory to a drawable. The flags are checked in a fixed
  * priority: grand round, then standard set, then series, then quiz. The first true flag picks the
- * icon family, and if none is true the view is hidden.
+ * icon family, and if none is true there is no icon.
+ *
+ * setCaseTypeIcon applies the result to an ImageView, which is hidden if there is no icon.
  */
 @file:JvmName("ImageViewCaseTypeKt")
 
@@ -15,6 +19,14 @@
 import com.caltevik.android.api.content.ImageSet
 
 fun ImageView.setCaseTypeIcon(content: ContentItem, size: SizeCategory) {
+    showCaseTypeIcon(caseTypeIconRes(content, size))
+}
+
+/**
+ * Returns the drawable resource of the case-type icon for [content], or null if it has none. Use
+ * this where the icon is not shown in an ImageView of its own.
+ */
+fun caseTypeIconRes(content: ContentItem, size: SizeCategory): Int? {
     val isGrandRound: Boolean
     val isStandardSet: Boolean
     val isSeries: Boolean
@@ -27,16 +39,20 @@
     isStandardSet = set?.let { !isGrandRound } ?: false
     isSeries = content is ImageSeries
     isQuiz = content.isQuiz
-    setCaseTypeIcon(size, isGrandRound, isStandardSet, isSeries, isQuiz)
+    return caseTypeIconRes(size, isGrandRound, isStandardSet, isSeries, isQuiz)
 }
 
 fun ImageView.setCaseTypeIcon(size: SizeCategory, isGrandRound: Boolean, isStandardSet: Boolean, isSeries: Boolean, isQuiz: Boolean) {
-    val resId: Int?
-    if (isGrandRound) {
-        // Each shown branch sets VISIBLE again because an earlier call on the same view may have
-        // set GONE.
-        this.visibility = View.VISIBLE
-        resId = when (size) {
+    showCaseTypeIcon(caseTypeIconRes(size, isGrandRound, isStandardSet, isSeries, isQuiz))
+}
+
+/**
+ * Returns the drawable resource of the case-type icon for the first true flag, or null if no flag
+ * is true.
+ */
+fun caseTypeIconRes(size: SizeCategory, isGrandRound: Boolean, isStandardSet: Boolean, isSeries: Boolean, isQuiz: Boolean): Int? {
+    return if (isGrandRound) {
+        when (size) {
             SizeCategory.SMALL -> {
                 R.drawable.ic_case_type_grand_round_small
             }
@@ -48,8 +64,7 @@
             }
         }
     } else if (isStandardSet) {
-        this.visibility = View.VISIBLE
-        resId = when (size) {
+        when (size) {
             SizeCategory.SMALL -> {
                 R.drawable.ic_case_type_set_small
             }
@@ -61,8 +76,7 @@
             }
         }
     } else if (isSeries) {
-        this.visibility = View.VISIBLE
-        resId = when (size) {
+        when (size) {
             SizeCategory.SMALL -> {
                 R.drawable.ic_case_type_series_small
             }
@@ -75,8 +89,7 @@
         }
     } else if (isQuiz) {
         // All sizes share the same quiz icon.
-        this.visibility = View.VISIBLE
-        resId = when (size) {
+        when (size) {
             SizeCategory.SMALL -> {
                 R.drawable.ic_quiz
             }
@@ -88,12 +101,17 @@
             }
         }
     } else {
-        // Hiding leaves the previously set drawable in place, since setImageResource below is
-        // skipped for null.
-        this.visibility = View.GONE
-        resId = null
-    }
-    if (resId != null) {
-        this.setImageResource(resId)
+        null
     }
 }
+
+private fun ImageView.showCaseTypeIcon(resId: Int?) {
+    if (resId != null) {
+        // Set VISIBLE again because an earlier call on the same view may have set GONE.
+        this.visibility = View.VISIBLE
+        this.setImageResource(resId)
+    } else {
+        // Hiding leaves the previously set drawable in place.
+        this.visibility = View.GONE
+    }
+}
